The splash screen's startup chain has no tolerance for a flaky connection. If the server address lookup, the version check, the device registration or the category fetch hits a network instability or timeout status, the user gets an error and the splash simply stops. The app then has to be restarted by hand. That is a poor experience on TV boxes, where the network is often still coming up at launch.

Connection-level failures of these blocking steps should be retried automatically a few times, with a growing pause, before giving up. Parse errors and server-side error codes should be handled exactly as today.

This activity drives startup as a chain of HTTP requests. Each success callback starts the next request. The steps that actually block the way to the main screen are four: queryServerUrl, checkAppVersion, the registration request inside checkDevice, and queryCategorys. Each callback switches on response.status. Status 0 moves on. 90 shows the "network unstable" message, 91 the parse error message and 93 the timeout message, and any other code shows the server's own msg. No failure branch starts another request, so the chain just ends there. For queryServerUrl, status 90 and 151 also open KFActivity after the error.

The cause of the bad experience is that 90 and 93 describe the link, not the request, and both are treated as final. A box whose network comes up a second after launch fails the very first lookup with 90 or 93 and is stuck on the error. Every request object in the chain is built fresh inside its step method, from no arguments at all, the local version code, or the device's ID, info and input-type flag. So calling the same step method again is a clean, self-contained retry, and nothing needs to be remembered from the failed attempt.

I want a single helper that every blocking callback consults before its switch. It takes the status and a Runnable that re-invokes the step. It returns false for anything other than 90 or 93, so 91, 151 and the server codes keep today's handling untouched. It also returns false when the activity is finishing or the retry budget is spent. Otherwise it bumps a counter, schedules the Runnable after a delay that grows with the attempt number, and returns true. On true, the callback returns before the switch, so no error dialog appears and no KFActivity opens for a failure that is about to be retried.

For the scheduling I reuse mHandlerTimer. It is already declared as a plain Handler created on the main thread, which is where these callbacks and the step methods need to run. The budget is a constant of three retries. The base delay is 2000 ms, multiplied by the attempt number, so the waits are 2, 4 and 6 seconds. That is at most twelve seconds of waiting between attempts per step before the old behaviour resumes.

The counter has to be per step, not per launch. Otherwise a shaky server lookup could use up the budget that the category fetch needs later. Each blocking callback therefore resets mStepRetries to 0 in its status 0 branch, before it starts the next step. The chain is strictly sequential for these four steps, so one shared counter with resets on success behaves as an independent budget per step. checkAppVersion resets it before either showing the upgrade popup or moving on. The known-device path in checkDevice sends no request and goes straight to queryCategorys, and it starts with the counter already reset by the version check.

The requests that run alongside the chain are loginCan, queryBaseImage, gameIsExist and initTeaAccount; checkApplist is declared but never called. They only log or show their failures and never gate progress, so I leave them out. Retrying them would add traffic without unblocking anything, and they must not touch the shared counter.

I considered a different approach: put the retry inside each case 90 and case 93 branch separately. That would duplicate the same decision eight times. It would also need special care in queryServerUrl, where case 90 also launches KFActivity. A check placed before the switch keeps every existing failure case body byte-for-byte the same. When the budget runs out, the helper returns false and the switch runs exactly as it does now, including the KFActivity launch for 90 in queryServerUrl.

I also considered a user-facing retry button in the error display. That would mean changing HttpUtil.showHttpError or adding dialog UI outside this class's reach. Automatic, bounded retries fit better here: the splash has no interactive controls and is meant to proceed unattended.

A delayed retry must not fire into a dead activity. onDestroy now calls removeCallbacksAndMessages(null) on mHandlerTimer before super.onDestroy(), and the helper refuses to schedule when isFinishing() is true. onStop is different. It swaps in an empty layout, but today the in-flight requests keep running across it anyway, so a retry continuing after onStop matches current behaviour and I do not cancel there. A retry that lands after onStop still only issues a request. The step methods themselves do not touch the nulled views; queryBaseImage does, and it already guards and is not retried.

As an example, take a launch where the server lookup returns 93 twice and then 0. Today the first 93 shows "服务器连接超时" and startup ends. With the change, the first 93 schedules queryServerUrl after 2000 ms with the counter at 1. The second 93 schedules it after 4000 ms with the counter at 2. The 0 resets the counter to 0 and calls checkAppVersion, and the chain continues normally.

Second example: the category fetch returns 90 four times in a row. Retries happen after 2000, 4000 and 6000 ms, and the fourth 90 finds the counter at 3, equal to MAX_STEP_RETRIES. The helper returns false and the callback shows "当前网络不稳定，请稍后重试。客服电话：400-000-0000", exactly as today's first failure would. A 91 from the same step is never retried and shows "服务器数据解析错误" immediately.

Several comments become false and need mending. The file header says a failing step shows an error and stops the chain. queryServerUrl says any non-zero status ends startup at an error display, and its callback comment says 90 opens KFActivity after the error. queryCategorys says a failure shows the error and ends startup. All of these now need to say that connection failures are retried first. I also document the new fields and mHandlerTimer's purpose. The subclass that extends this activity and calls super.onCreate inherits the behaviour without any change, since the helper is private and no signatures move.

A test should pin down the following. Statuses 90 and 93 schedule a retry of the same step with delays of 2000, 4000 and 6000 ms, and no error is shown meanwhile. The fourth consecutive failure produces today's error, and for 90 in the server lookup also the KFActivity launch. Statuses 91, 151 and arbitrary server codes are handled immediately, with no retry. A success between failures restores the full budget for the next step. Destroying the activity while a retry is pending prevents that step from running.

@@ -4,7 +4,9 @@
  * version check, background image, device check and registration, category fetch, local game sync,
  * and account balance refresh. A timed progress animation then runs, and at 100 it initializes the
  * Repacker SDK. That SDK's listener callbacks either show an advert or go straight to
- * TRoomActivity. If a step fails, an error is shown or logged and the chain stops there.
+ * TRoomActivity. If a blocking step (server address, version, device registration or categories)
+ * fails to connect (status 90 or 93), it is retried a few times after a growing delay. Any other
+ * failure, or one that outlasts the retries, shows or logs an error and the chain stops there.
  */
 package com.norveren.tv.room;
 
@@ -75,7 +77,23 @@
 	private ImageView mBgImage;
 	private VideoView mVideoView;			//广告视频播放器
 
+	/**
+	 * Runs the delayed retries of the startup chain steps; its pending work is cleared in
+	 * onDestroy.
+	 */
 	private Handler mHandlerTimer = new Handler();
+	/**
+	 * Maximum number of automatic retries of one startup step after a connection failure.
+	 */
+	private static final int MAX_STEP_RETRIES = 3;
+	/**
+	 * Base delay before a retry; the n-th retry of a step waits n times this long.
+	 */
+	private static final long STEP_RETRY_DELAY_MS = 2000;
+	/**
+	 * Retries used by the step currently running; reset whenever a blocking step succeeds.
+	 */
+	private int mStepRetries = 0;
 	private RelativeLayout mDashLayout;
 	private ImageView mDashLogo;
 	private TextView mDashText;
@@ -141,22 +159,55 @@
 
 	@Override
 	protected void onDestroy() {
+		// Pending step retries must not restart the chain for an activity that is gone.
+		mHandlerTimer.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Schedules another attempt of a blocking startup step after a connection failure (status 90
+	 * or 93). Returns true when a retry was scheduled, so the caller skips its error handling.
+	 * Returns false for any other status, once MAX_STEP_RETRIES is used up, or when the activity
+	 * is finishing, so the caller handles the failure as before.
+	 */
+	private boolean retryStep(int status, Runnable step) {
+		if (status != 90 && status != 93) {
+			return false;
+		}
+		if (isFinishing() || mStepRetries >= MAX_STEP_RETRIES) {
+			return false;
+		}
+		mStepRetries++;
+		Log.e(TAG, "startup step failed, status=" + status + " retry " + mStepRetries + "/"
+				+ MAX_STEP_RETRIES);
+		mHandlerTimer.postDelayed(step, STEP_RETRY_DELAY_MS * mStepRetries);
+		return true;
 	}
 
 	// 拉取服务器地址
 	private void queryServerUrl() {
-		// Success (status 0) moves on to the version check; any other status ends startup at an
-		// error display.
+		// Success (status 0) moves on to the version check. Statuses 90 and 93 are retried first;
+		// any other status, or a failure that outlasts the retries, ends startup at an error
+		// display.
 		InfoAPIQueryApiUrl apiQueryApiUrl = new InfoAPIQueryApiUrl();
 		CustomHttpResponseHandler hr = new CustomHttpResponseHandler(
 				apiQueryApiUrl, new APIFinishCallback() {
 					@Override
 					public void OnRemoteApiFinish(BasicResponse response) {
-						// Status 90 and status 151 (via default) also open KFActivity after the
-						// error; 91, 93 and other codes only show the error.
+						// Statuses 90 and 93 first retry the lookup after a growing delay. Once the
+						// retries are used up, status 90 and status 151 (via default) also open
+						// KFActivity after the error; 91, 93 and other codes only show the error.
+						if (retryStep(response.status, new Runnable() {
+							@Override
+							public void run() {
+								queryServerUrl();
+							}
+						})) {
+							return;
+						}
 						switch (response.status) {
 						case 0:
+							mStepRetries = 0;
 							checkAppVersion();
 							break;
 						case 90:
@@ -313,9 +364,20 @@
 			CustomHttpResponseHandler hr = new CustomHttpResponseHandler(infoAPIDevice, new APIFinishCallback() {
 						@Override
 						public void OnRemoteApiFinish(BasicResponse response) {
+							// A connection failure registers the device again after a delay
+							// instead of ending startup at once.
+							if (retryStep(response.status, new Runnable() {
+								@Override
+								public void run() {
+									checkDevice();
+								}
+							})) {
+								return;
+							}
 							switch (response.status) {
 							case 0:
 								// 返回结果成功
+								mStepRetries = 0;
 								queryCategorys();
 								break;
 							case 90:
@@ -410,8 +472,19 @@
 					
 					@Override
 					public void OnRemoteApiFinish(BasicResponse response) {
+						// A connection failure repeats the version check after a delay before any
+						// error is shown.
+						if (retryStep(response.status, new Runnable() {
+							@Override
+							public void run() {
+								checkAppVersion();
+							}
+						})) {
+							return;
+						}
 						switch(response.status) {
 						case 0:
+							mStepRetries = 0;
 							// Only a strictly higher server version shows the upgrade popup
 							// centered on R.id.main, and startup stops there. An equal or lower
 							// version continues with the background image and device check.
@@ -521,15 +594,25 @@
 
 	public void queryCategorys() {
 		// Requests categories for this device ID. Success syncs local games and then starts the UI
-		// data step; a failure shows the error and ends startup.
+		// data step. A connection failure (90 or 93) is retried first; any other failure, or one
+		// that outlasts the retries, shows the error and ends startup.
 		Device device = new Device(this);
 		InfoAPICategory infoAPICategory = new InfoAPICategory(device.getDeviceid());
 		CustomHttpResponseHandler hr = new CustomHttpResponseHandler(infoAPICategory,
 				new APIFinishCallback() {
 					@Override
 					public void OnRemoteApiFinish(BasicResponse response) {
+						if (retryStep(response.status, new Runnable() {
+							@Override
+							public void run() {
+								queryCategorys();
+							}
+						})) {
+							return;
+						}
 						switch (response.status) {
 						case 0:// 返回结果成功
+							mStepRetries = 0;
 							// Game sync requests are only started here; initUiData does not wait
 							// for their responses.
 							initLocalGames();
